The picture cells in a comment's image grid cannot be tapped to do anything. The adapter only loads each picture into its cell, so the screen that owns the grid has no way to learn which picture was tapped, for example to open a larger preview starting at that picture. I want an optional way for the owner to be told when a picture is tapped, with its position and the picture list. When nobody asks for taps, the grid must behave exactly as it does today, and existing code that only builds the adapter must keep working unchanged.

Today `getView` inflates `item_access` once per recycled cell, keeps the `ImageView` in an `AccessImageHolder` tag, resets the right margin on every bind (96 dp converted to pixels when `picList.size()<=1`, otherwise 0) and hands `picBean.url` to `GlideHelper.loadImageWithDefaultImage`. That is all it does with the image view. The adapter exposes nothing else, so anything that wants to react to a tap on one picture has to reach into the grid from outside. It also has to map the touched child back to a position itself, which is awkward for an image that lives inside a cell the adapter owns.

The comment adapter builds this class as `new AccessImageAdapter(context, mList)` and keeps it as `gridAdapter`, so the constructor must stay as it is. The natural place for the new behaviour is an optional listener that the owner sets after construction. I do not want a third constructor argument, because that would force every caller to pass something, and here the tap is optional.

I will declare a small public nested interface with one method that receives the tapped position and the adapter's picture list. Passing the whole list, not just the tapped `PicBean`, is deliberate. A preview usually wants to page through all pictures of the comment and start at the tapped one, and the list is exactly what the adapter already holds. A setter stores the listener in a new field and then calls `notifyDataSetChanged()`, so cells that are already on screen are bound again and pick up the listener at once, not only after the next scroll or refresh.

In `getView` the listener is attached to `holder.imageView` on every bind, next to the Glide load. It has to be set per bind rather than once at inflation, because cells are recycled. A listener created when the cell was first inflated would capture the position of that first bind and report the wrong picture later. The same reasoning already drives the margin being reset on every bind. To capture the current position inside the anonymous `View.OnClickListener`, the `position` parameter becomes `final`. That does not change the method's signature as seen by `BaseAdapter` or by any caller.

The delicate case is when no listener is set, which is what the comment adapter does today. On Android, `setOnClickListener` marks a view clickable even when it is given null. A clickable image inside a grid cell would probably swallow touches that the grid's own item handling would otherwise get. So when the field is null, I clear the listener and then explicitly call `setClickable(false)`. This also matters for recycling: a cell that was bound while a listener was set and is bound again after the owner passed null to the setter must not keep the old listener. Inside `onClick` I check the field again, because the owner may clear it between a bind and the tap.

Here is an example. A comment has two pictures, and the owner sets a listener. Today, tapping the second cell reaches nothing in the adapter and its right margin is 0. With the change, the margin is still 0, the same URL is loaded, and the listener receives position 1 together with the two-element list. In a second case, a comment has one picture and no listener is set. Today and afterwards the cell gets the 96 dp right margin, loads its picture, and the image view is not made clickable, so nothing observable changes for the existing caller.

The header comment describes what the adapter does, so it gets one more sentence about the optional tap notification, so that it stays accurate. The null-list handling in `getCount` is untouched. `getView` is only reached when the list is non-null, so passing `picList` to the listener cannot hand over a null.

I considered handling taps through the grid's own item click instead. However, that needs access to the grid widget, which belongs to whoever inflates the comment row, not to this adapter, and it depends on the cell layout not intercepting touches. Keeping the hook on the image view that the adapter already binds keeps the feature within this class's own job of binding pictures.

A test should check these points. After a listener is set, a click on the bound image view reports the bound position and the same list instance. After rebinding a recycled view at a different position, the click reports the new position. With no listener, or after the setter is given null, the image view is not clickable and the click does nothing. The margin and image loading stay as they are in both cases.

@@ -1,7 +1,8 @@
 /*
  * Supplies a list or grid widget with one image cell per picture of an access-detail entry, and
  * reuses inflated cells through a tag holder. Each bind loads the picture URL through GlideHelper
- * with a default image, and widens the right margin when there is at most one picture.
+ * with a default image, and widens the right margin when there is at most one picture. An optional
+ * listener can be set to be told which picture was tapped; without one, the cells stay non-clickable.
  */
 package groupbuy.dywl.com.myapplication.adapter;
 
@@ -23,10 +24,20 @@
 public class AccessImageAdapter extends BaseAdapter {
     private Context context;
     private List<AccessDetailsBean.ListBean.PicBean> picList;
+    private OnImageClickListener onImageClickListener;
 
     public AccessImageAdapter(Context context, List<AccessDetailsBean.ListBean.PicBean> picList) {
         this.context = context;
         this.picList = picList;
+    }
+
+    /**
+     * Sets the listener notified when a picture is tapped. Passing null turns taps off again,
+     * which is also the default. Visible cells are rebound so the change applies at once.
+     */
+    public void setOnImageClickListener(OnImageClickListener onImageClickListener) {
+        this.onImageClickListener = onImageClickListener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -47,7 +58,7 @@
     }
 
     @Override
-    public View getView(int position, View convertView, ViewGroup parent) {
+    public View getView(final int position, View convertView, ViewGroup parent) {
         AccessImageHolder holder;
         if (convertView == null) {
             holder = new AccessImageHolder();
@@ -67,10 +78,32 @@
         layoutParams.rightMargin=picList.size()<=1? DensityUtils.dpToPx(context,96):0;
         AccessDetailsBean.ListBean.PicBean picBean = picList.get(position);
         GlideHelper.loadImageWithDefaultImage(holder.imageView, picBean.url);
+        // The click is bound on every bind as well, so a recycled cell reports its current position.
+        if (onImageClickListener != null) {
+            holder.imageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onImageClickListener != null) {
+                        onImageClickListener.onImageClick(position, picList);
+                    }
+                }
+            });
+        } else {
+            holder.imageView.setOnClickListener(null);
+            holder.imageView.setClickable(false);
+        }
 
         return convertView;
     }
     class AccessImageHolder {
         ImageView imageView;
     }
+
+    /**
+     * Receives taps on a single picture cell, with its position and the whole picture list, so the
+     * caller can open a preview starting at the tapped picture.
+     */
+    public interface OnImageClickListener {
+        void onImageClick(int position, List<AccessDetailsBean.ListBean.PicBean> picList);
+    }
 }
